Registration requests are not tracked reliably. If the user submits the email or phone registration again while the first request is still running, the tracked request for that route is overwritten. The first request is then no longer cancelled when the view model clears, and both requests can deliver a result. A request that fails is also never dropped from the tracking map. Each registration route should have at most one live request, and the newest one should win. A request that ends in any way, success or failure, should stop being tracked.

Both registration methods follow the same pattern. They build a TreeMap of parameters, start a post through HttpManager, and keep the returned Disposable in mStringDisposableMap under the route string. Each returns a fresh BaseLiveData that its callback fills on success or error. The map key is the literal route. The entry is removed in onCompleted and stored with put right after execute returns.

The map holds one disposable per route, so a second call to postRegisterEmail before the first finishes replaces the first entry. Nothing disposes the first subscription at that point. The base view model probably disposes whatever is left in the map when it is cleared, and the orphaned request escapes that. It keeps running after the screen is gone and can still push a value into a LiveData that nobody should be listening to.

There is a second, quieter problem with the overwrite. When the first request completes, its onCompleted removes the route key. The entry it removes now belongs to the second request, which is still running. The newer request becomes untracked because an older one finished, so the map stops being a reliable record of what is in flight.

The error path has its own gap. The callbacks come from the SimpleCallBack of the HTTP library. An RxJava chain that fails probably delivers onError and never onCompleted. In both methods onError only updates the result, so a failed registration leaves its disposable in the map until something else clears it. On a registration screen, where failures such as a wrong code are common, stale entries build up under the route keys.

Here is a concrete case. The user taps register twice for phone number 5551234 with the same code. Today both calls start, the map ends up holding only the second disposable, and both callbacks later update their own LiveData. RegisteredActivity has its own onSuccess(LogInBean) and onError(Throwable) handlers. If it observes each returned LiveData, it probably sees two outcomes for one intent, such as a success followed by an error from the duplicate. With the fix, the second call first disposes the first subscription and takes it out of the map. Only the second LiveData can receive a value, and the map holds exactly that request until it ends.

Now a failing case. A single postRegisterPassword call comes back with an ApiException. Today the error reaches the LiveData and the "/route/register/one-time-password/v1" entry stays in the map. With the fix, onError removes the entry before it passes the error on, so the map is empty again once the request ends.

I could refuse the second call while one is pending, but the methods have to return a LiveData and the caller expects it to carry the outcome. An ignored call would hand back a LiveData that never fires, which is worse than cancelling the older one. Newest-wins fits the existing contract. The caller always gets a LiveData tied to a live request, and the superseded LiveData simply stays silent. That matches how the comment already describes these results: observers get a first value only on success or error.

Another option is to dispose in onCompleted or to compare disposables inside the callback. The anonymous callback cannot reference the subscribe variable it is assigned to, so comparing would need a holder array, which is clumsy. Cancelling up front removes the need. Once the older subscription is disposed, its onCompleted and onError no longer fire, so its remove calls can never touch the newer entry. A small private helper, shared by both methods, takes the route, removes the entry and disposes it if it is still live.

I am unsure of the exact value type of mStringDisposableMap beyond the fact that it accepts a Disposable through put. So the helper reads the removed value as Object and checks it with instanceof before disposing. That compiles whether the map is declared with Disposable or a wider value type, and it skips an entry that has already been disposed.

The route strings are each used three times per method, in the post, in onCompleted and in put, and onError will add a fourth. The whole fix depends on those four uses matching exactly, so I move them into two private constants and use them everywhere. The wire-level routes stay character for character the same, so nothing the server relies on changes. The parameter building and the appSign computation stay untouched as well, including which fields the signature covers. The class comment claims the class reuses the disposable tracking, so I extend it to state the one-request-per-route rule.

There are some edge cases. Disposing only stops the client from listening. A request the server has already received may still be processed there, and that stays outside what this class can control. If a request ever terminated synchronously inside execute, before put runs, put would record an already finished disposable. The next call would then dispose it harmlessly and drop it, so no request is lost. The two routes are independent, so a pending email registration is not cancelled by a phone registration, or the reverse.

A test should call postRegisterPassword twice against a stubbed slow response. It should check that the first disposable is disposed, that the map holds only the second, and that only the second LiveData receives a Resource. A second test should make the request fail and check that the route key is gone from mStringDisposableMap after the error is delivered. The same pair of checks should cover postRegisterEmail.

@@ -20,11 +20,28 @@
 
 /**
  * Reuses LogInViewModel's state and disposable tracking for the registration requests.
+ * Each registration route keeps at most one request in flight: starting a new one disposes
+ * the previous one, and a request leaves mStringDisposableMap once it completes or fails.
  */
 public class RegisteredViewModel extends LogInViewModel {
 
+    private static final String ROUTE_REGISTER_EMAIL = "/route/user/register/password/v1";
+    private static final String ROUTE_REGISTER_PHONE = "/route/register/one-time-password/v1";
+
     public RegisteredViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Disposes the request still running for the given route, if any, and drops it from
+     * mStringDisposableMap. Without this a repeated submit overwrites the tracked disposable,
+     * leaving the earlier request untracked and able to deliver a second result.
+     */
+    private void cancelPendingRequest(String route) {
+        Object pending = mStringDisposableMap.remove(route);
+        if (pending instanceof Disposable && !((Disposable) pending).isDisposed()) {
+            ((Disposable) pending).dispose();
+        }
     }
 
     /**
@@ -51,18 +68,21 @@
         if (MyUtils.isNotEmpty(recommendCode)) {
             params.put("inviteCode", recommendCode);
         }
+        cancelPendingRequest(ROUTE_REGISTER_EMAIL);
         Disposable subscribe = HttpManager
-                .post("/route/user/register/password/v1")
+                .post(ROUTE_REGISTER_EMAIL)
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<LogInBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/route/user/register/password/v1");
+                        mStringDisposableMap.remove(ROUTE_REGISTER_EMAIL);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request ends without onCompleted, so it is untracked here too.
+                        mStringDisposableMap.remove(ROUTE_REGISTER_EMAIL);
                         // The whole ApiException is passed on, unlike the login calls, which pass
                         // only its code and message.
                         result.update(Resource.error(e));
@@ -73,7 +93,7 @@
                         result.update(Resource.success(resultBean));
                     }
                 });
-        mStringDisposableMap.put("/route/user/register/password/v1", subscribe);
+        mStringDisposableMap.put(ROUTE_REGISTER_EMAIL, subscribe);
         return result;
     }
 
@@ -97,18 +117,21 @@
         if (MyUtils.isNotEmpty(recommendCode)) {
             params.put("inviteCode", recommendCode);
         }
+        cancelPendingRequest(ROUTE_REGISTER_PHONE);
         Disposable subscribe = HttpManager
-                .post("/route/register/one-time-password/v1")
+                .post(ROUTE_REGISTER_PHONE)
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<LogInBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/route/register/one-time-password/v1");
+                        mStringDisposableMap.remove(ROUTE_REGISTER_PHONE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request ends without onCompleted, so it is untracked here too.
+                        mStringDisposableMap.remove(ROUTE_REGISTER_PHONE);
                         result.update(Resource.error(e));
                     }
 
@@ -117,7 +140,7 @@
                         result.update(Resource.success(resultBean));
                     }
                 });
-        mStringDisposableMap.put("/route/register/one-time-password/v1", subscribe);
+        mStringDisposableMap.put(ROUTE_REGISTER_PHONE, subscribe);
         return result;
     }
 }
